Opening a kierująca decision for editing works only while the person's ewidencja has an edit page. Each decision type offers a page for someone waiting and a page for a resident, and nothing for any other ewidencja. There the edit event can finish without a page, so the user gets an empty screen and no explanation.

In that situation the user should land back on the decision list with a short Polish message saying the decision cannot be edited in the person's current ewidencja. People who have an edit page today must keep getting exactly the same one.

The edit event makes its choice in two steps. The switch on decyzjaKierujaca.getTyp() selects a pair of JSPs, and ActionDispatcherByEwidencja then receives osoba.getEwidencjaDps(), a forward to the page for a person who is waiting, a forward to the page for a resident, and null. That last argument is the same in all three branches, for DECYZJA, POSTANOWIENIE_O_UMIESZCZENIU and PRZYJECIE_INTERWENCJA alike.

The null is the weak point. The dispatcher probably just returns whichever argument belongs to the ewidencja, so the third position stands for an ewidencja in which this screen has nothing to offer. Its result is returned straight from edycja, so a null from the dispatcher becomes a null Resolution from the event. Stripes accepts that quietly: there is nothing to execute, nothing is written to the response, and the browser shows a blank page. I still need to check the dispatcher to confirm which values lead to that slot, but the present code has no answer for a null whatever the reason for it.

Take a DECYZJA whose person is in an ewidencja served by the third slot. Today the dispatcher is handed edycjaOczekujacy.jsp, edycjaMieszkaniec.jsp and null, gives back null, and edycja returns null. With the new behaviour the same input produces a message, "Decyzji kierującej nie można edytować w ewidencji, w której znajduje się osoba.", and a redirect to ListaDecyzjiKierujacychAction. The user learns why the form did not open and is somewhere useful.

Now take a POSTANOWIENIE_O_UMIESZCZENIU for a person who is waiting. Today that forwards to edycjaPostanowienieOczekujacy.jsp. Afterwards the dispatcher still receives the same ewidencja and a forward to the same path in the same position, its result is not null, and that result is returned untouched. The six JSP paths do not change, and neither does their pairing with the types, so nobody who can edit now should notice a difference.

The list is the natural destination because a successful zapisz already redirects there, as the class comment says. I considered throwing an exception, the way the switch does for a type it does not know. That suits a programming gap, where somebody has introduced a type and forgotten its pages. A person in an ewidencja without an edit page is ordinary data, though, and an error screen would blame the application for something the user simply cannot do at that point.

Another option is to hand the redirect to the dispatcher in place of the null. It looks neat, but the declared type of that parameter still has to be checked, and the message would have to be queued before anyone knows whether it is needed. People opening a perfectly good form would then carry a stray warning with them. Examining the returned value avoids both problems, and it also covers a null that comes back for some other ewidencja than the one the third slot is meant for.

Since all three branches share the gap, I want the check to exist once. A private method, stronaEdycji, takes the two paths, calls the dispatcher and deals with the missing page, which leaves each branch of the switch stating only its pair of JSPs. The method takes parameters, and that matters slightly here: Stripes probably treats a no-argument method returning a Resolution as an event by its name, so a parameterless helper could end up reachable as one. I would not split the fallback into such a method for that reason.

The message goes through getContext().getMessages(), which Stripes keeps in flash scope, so it survives the redirect into the next request. I use SimpleMessage with the text written in place, in the same manner as the Polish text of the exception in the switch, because a localized key would also need an entry in a resource bundle. The list page probably renders Stripes messages already; that is worth confirming, since without it the user would reach the list but miss the explanation.

Some things deliberately stay as they are. The exception for an unhandled decision type is still thrown, and the access role on edycja is the same. If the dispatcher itself throws for some ewidencja, that exception still propagates, because I only react to a null result. Two comments do need to follow the behaviour: the class description says that edycja forwards to an edit page, and the remark above the switch credits the dispatcher alone with the choice. Both should mention the way back to the list.

A test should pin both sides. For each of the three types, an ewidencja with no page should give a RedirectResolution to the list and exactly one message in the context. For each type with a waiting person and with a resident, the result should be a ForwardResolution carrying the matching path, and the message list should be empty. The second group matters as much as the first, because swapping the two paths in one branch would be an easy slip and would still look plausible on screen.

@@ -1,7 +1,8 @@
 /*
  * Stripes action for editing an existing decyzjaKierujaca, working on the decyzjaKierujaca and
  * osoba fields from its base class. edycja forwards to an edit page chosen by the decision type
- * and by osoba's ewidencja. Before zapisz runs, Stripes calls the validation method. zapisz then
+ * and by osoba's ewidencja, or redirects to the list action with a message when that ewidencja
+ * has no edit page. Before zapisz runs, Stripes calls the validation method. zapisz then
  * updates the row in a manually managed transaction, reloads osoba and redirects to the list
  * action.
  */
@@ -12,6 +13,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -42,24 +44,21 @@
 
 	@Secure(roles = Uprawnienie.U_DEC_KIER)
 	public Resolution edycja() {
-		// The type picks which pair of JSPs applies, and the dispatcher picks one of the pair from
-		// osoba.getEwidencjaDps().
+		// The type picks which pair of JSPs applies, and stronaEdycji picks one of the pair from
+		// osoba.getEwidencjaDps(), or goes back to the list when there is no page for it.
 		switch (decyzjaKierujaca.getTyp()) {
 		case DECYZJA:
-			return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-					new ForwardResolution("/jsp/decyzja/dps/kierujaca/edycjaOczekujacy.jsp"),
-					new ForwardResolution("/jsp/decyzja/dps/kierujaca/edycjaMieszkaniec.jsp"),
-					null);
+			return stronaEdycji(
+					"/jsp/decyzja/dps/kierujaca/edycjaOczekujacy.jsp",
+					"/jsp/decyzja/dps/kierujaca/edycjaMieszkaniec.jsp");
 		case POSTANOWIENIE_O_UMIESZCZENIU:
-			return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-					new ForwardResolution("/jsp/decyzja/dps/kierujaca/edycjaPostanowienieOczekujacy.jsp"),
-					new ForwardResolution("/jsp/decyzja/dps/kierujaca/edycjaPostanowienieMieszkaniec.jsp"),
-					null);
+			return stronaEdycji(
+					"/jsp/decyzja/dps/kierujaca/edycjaPostanowienieOczekujacy.jsp",
+					"/jsp/decyzja/dps/kierujaca/edycjaPostanowienieMieszkaniec.jsp");
 		case PRZYJECIE_INTERWENCJA:
-			return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-					new ForwardResolution("/jsp/decyzja/dps/kierujaca/edycjaInterwencjaOczekujacy.jsp"),
-					new ForwardResolution("/jsp/decyzja/dps/kierujaca/edycjaInterwencjaMieszkaniec.jsp"),
-					null);			
+			return stronaEdycji(
+					"/jsp/decyzja/dps/kierujaca/edycjaInterwencjaOczekujacy.jsp",
+					"/jsp/decyzja/dps/kierujaca/edycjaInterwencjaMieszkaniec.jsp");
 		// A new decision type fails here rather than falling through to another type's page.
 		default:
 			throw new IllegalArgumentException("Nie zaprogramowano obsługi dla typu decyzji: "+decyzjaKierujaca.getTyp());
@@ -95,6 +94,28 @@
 	}
 
 	
+	/**
+	 * Picks the edit page that fits osoba's ewidencja.
+	 *
+	 * @param jspOczekujacy page for a person who is still waiting
+	 * @param jspMieszkaniec page for a resident
+	 * @return forward to the matching page, or a redirect to the list when neither page fits
+	 */
+	private Resolution stronaEdycji(String jspOczekujacy, String jspMieszkaniec) {
+		Resolution strona = ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
+				new ForwardResolution(jspOczekujacy),
+				new ForwardResolution(jspMieszkaniec),
+				null);
+		if (strona != null) {
+			return strona;
+		}
+		// Returning null from the event would leave the user with an empty response. Stripes keeps
+		// the message in flash scope, so it is still there after the redirect.
+		getContext().getMessages().add(new SimpleMessage(
+				"Decyzji kierującej nie można edytować w ewidencji, w której znajduje się osoba."));
+		return new RedirectResolution(ListaDecyzjiKierujacychAction.class);
+	}
+
 	@ValidationMethod(on = {"zapisz"})
     public void validateDaneOgDlugInfo(ValidationErrors errors) {
         // A null dataDo skips the check. The comparison is strict, so an issue date of the 10th
